The friend verification screen does not follow the real outcome of its requests. When sending a friend request fails, nothing happens: no message appears and the progress indicator is left up. When answering a request, the pending record is marked accepted or refused before the server replies, and keeps that mark if the call fails. After an acceptance, trouble storing the greeting leaves the request unrecorded as accepted, and the friend's remark name can differ from the one submitted. Failures should be reported and retryable, and a confirmed acceptance should be recorded reliably with the submitted remark.

The screen sends something to the server and then has to bring local data in line with the reply. The weaknesses I see share one cause: local state is tied to the wrong moment or the wrong step. One failure callback does nothing, the record's status is set at the click instead of at the answer, the remark name is read from the box at reply time, and the important writes sit behind a decorative one.

The plainest case is sendAddFriendMessageError, whose body is empty. Whatever the presenter reports through it is swallowed. The other two flows call showProgress just before agreeOrRefuse, and the sending flow probably raises the same indicator before its own call, so on failure the user is left with a progress display that nobody takes down and no word about what went wrong.

The sibling callback, agreeOrRefuseError, already shows what this screen wants on failure: it shows the net_error text, and its comment says the screen stays open with the text intact so the user can tap send again. I give the sending flow the same treatment, a net_error toast and hideProgress. I do not finish the screen there, because that would throw away what the user typed. It still has to be checked that the presenter does not show its own message; the toast in the sibling suggests that it leaves this to the screen.

Next is the timing of the status. On an acceptance the click handler sets newFriendBean to "1" right before the request goes out, and on a refusal it sets "2" in the same position. If the call then fails, the object held by the screen claims an answer that was never given. The existing comment admits that the status changes before the server answers and is only saved in the callback, so the early assignment buys nothing.

One option is to remember the old status and restore it on error. That needs another field and a second place to keep correct, and the wrong value would still exist while the request is in flight. Setting the status in the callback is simpler. The refusal branch there already sets "2" itself before it saves, so the early assignment for refusals can simply go. The acceptance branch has no such line and relies on the click, so it must gain setStatus("1") before its saveOrUpdate; otherwise an accepted record would be stored with its old status.

The third problem is the shape of the acceptance branch. One try block builds the MessageListBean, stores it, builds a ChatBean, looks up the newest chat, stores the new row, and only then saves newFriendBean through dbUtils and posts the AgreeEvent. If any imDB call throws a DbException, control jumps to the catch and the last two steps never run. The server has accepted the friend, yet the local request is not saved as accepted and no AgreeEvent listener hears of it.

A bad time value is worse. The inner catch handles only DbException, so a JSONException from getInt("time") leaves the whole branch, and FriendDBUtil.saveFriendToDB and the UpdateFriendListEvent are skipped as well. Take a reply whose data object is empty. It has no state key, so it counts as an acceptance. Under the present lines getInt throws, no friend is stored, the status is not saved, and the screen still reaches finish(). With the new lines the greeting is given up, but the record is saved with "1", the AgreeEvent is posted and the friend is stored from the response.

I considered saving the request record first and writing the greeting afterwards. That would protect the record with less movement, but it would post the AgreeEvent before the chat rows exist, and a listener that refreshes a conversation list may well depend on finding them. So I keep the order and give the greeting its own method, saveGreeting, which catches DbException and JSONException and prints them as this class does elsewhere. On a good reply the sequence of writes and events is what it is today.

Inside that method the content does not change. The list row id still appends "_0" to the record id, the seconds are still multiplied by 1000L, and the chat row is still dated either 24 hours back or one millisecond after the newest existing chat. With a time of 1700000000 and a record id of 7, the row gets the id "7_0" and the time 1700000000000 both before and after. I also keep the two greeting rows in one try: without the list row the chat row has little value, and splitting them further would be a different decision.

The last mismatch is the remark name. The list row takes mark_name from reason, the text captured at the click, while saveFriendToDB receives et_apply_message.getText().toString() when the reply arrives. Suppose the user submits "Tom" and the box reads "Tommy" by the time the answer comes. The present lines store "Tom" in the message list and "Tommy" with the friend. Whether the box can be edited in that interval depends on how the progress indicator behaves, but the two writes should not depend on that.

Passing reason to saveFriendToDB settles it: both places then use "Tom". For an untouched box nothing differs, since the captured text is the same text. An empty box is fine too: the click handler turns an empty reason into "", which is what an empty box yields now. Disabling the box during the request would also avoid the split, but it would need enabling again on every failure path, and reusing the captured value is more direct.

Some limits remain. If dbUtils.saveOrUpdate itself fails, the AgreeEvent is still not posted, which seems right because nothing was stored to announce, and the friend write follows regardless, as it does today. If the response has no data object at all, there is nothing to tell an acceptance from a refusal, so I leave that case as it is. A greeting that fails is not retried; the user loses the opening line of the chat, not the friend.

Callers are not affected. The screen is started through an Intent from the add-friend list holder and from the friend information screen, and neither the extras nor the view callbacks change their names or meaning. What a user notices is the error message on a failed send, a progress indicator that goes away, and accepted requests that are recorded even when the greeting is not.

Tests should pin the outcomes more than the structure. A failed send should show the net_error text, hide the progress and leave the screen open. A failed acceptance or refusal should leave the record's status as it came in. An acceptance with a valid time should store both greeting rows, status "1" and the friend, in that order of events. An acceptance without time, or with an imDB that throws, should still store status "1" and the friend. Finally, changing the box after the click should leave the submitted remark in both stores.

@@ -190,9 +190,6 @@
                     // State 1 accepts and sends markname; the refusal branch below uses state 2
                     // and sends reason instead.
                     request.state = 1;
-                    // The local status changes before the server answers and is only saved to the
-                    // database in the callback.
-                    newFriendBean.setStatus("1");
                     showProgress(getResources().getString(R.string.waiting_moment));
                     sendAddFriendMessageImp.agreeOrRefuse(request);
                 }
@@ -205,7 +202,6 @@
                     }
                     request.reason = reason;
                     request.state = 2;
-                    newFriendBean.setStatus("2");
                     showProgress(getResources().getString(R.string.waiting_moment));
                     sendAddFriendMessageImp.agreeOrRefuse(request);
                 }
@@ -280,7 +276,9 @@
 
     @Override
     public void sendAddFriendMessageError() {
-
+        // The screen stays open with the text intact, so the user can tap send again.
+        showToast(getResources().getString(R.string.net_error));
+        hideProgress();
     }
 
     /**
@@ -302,62 +300,19 @@
                 dbUtils.saveOrUpdate(newFriendBean);
                 BusProvider.getBusInstance().post(new AgreeEvent(newFriendBean,true,2));
             }else{
+                saveGreeting(jsonObject);
                 try {
-                    MessageListBean bean = new MessageListBean();
-                    // The message-list row id is the record id with "_0" appended, for example 7
-                    // gives "7_0".
-                    bean.id = newFriendBean.getId() + "_0";
-                    bean.uid = newFriendBean.getU_id();
-                    bean.fid = newFriendBean.getFrom_id();
-                    bean.name = newFriendBean.getName();
-                    if(!StringUtils.isEmpty(reason)){
-                        bean.mark_name = reason;
-                    }
-                    bean.imagePath = newFriendBean.getHead_img();
-                    // The server time is in seconds, so it is multiplied by 1000L as a long to get
-                    // milliseconds without int overflow.
-                    bean.time = jsonObject.getInt("time") * 1000L;
-                    bean.isRed = 0;
-                    MsgData data = new MsgData();
-                    SimpleData simpleData = new SimpleData("你已经添加了" + bean.name + "为好友，现在可以开始聊天了");
-                    ArrayList<BaseData> datas = new ArrayList<>();
-                    datas.add(simpleData);
-                    data.datas = datas;
-                    // The greeting line is wrapped in MsgData and serialized, and the same content
-                    // is reused for the chat row below.
-                    bean.content = MessageUtil.generateMessageContent(data);
-                    imDB.saveOrUpdate(bean);
-
-                    ChatBean bean1 = new ChatBean();
-                    bean1.content = bean.content;
-                    bean1.type = 0;
-                    bean1.uid = newFriendBean.getU_id();
-                    bean1.fromId = newFriendBean.getFrom_id();
-                    bean1.id = newFriendBean.getId();
-                    // Passing true to orderBy sorts createTime in descending order, so findFirst
-                    // returns the newest chat between this pair.
-                    Selector selector = Selector.from(ChatBean.class)
-                            .where("uid", "=", Integer.valueOf(newFriendBean.getU_id())).and("fromId", "=", Integer.valueOf(newFriendBean.getFrom_id()))
-                            .orderBy("createTime", true);
-                    ChatBean lastChatBean = imDB.findFirst(selector);
-                    // With no earlier chat the greeting is dated 24 hours back; otherwise it goes
-                    // one millisecond after the newest, for example 1700 becomes 1701, so it sorts
-                    // last.
-                    if (lastChatBean == null) {
-                        bean1.createTime = System.currentTimeMillis() - 24 * 3600 * 1000L;
-                    } else {
-                        bean1.createTime = lastChatBean.createTime + 1;
-                    }
-                    imDB.saveOrUpdate(bean1);
+                    // Only the server's answer makes the record accepted, not the click.
+                    newFriendBean.setStatus("1");
                     newFriendBean.setCreate_time(System.currentTimeMillis() + "");
                     dbUtils.saveOrUpdate(newFriendBean);
                     BusProvider.getBusInstance().post(new AgreeEvent(newFriendBean,true,2));
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // Stores the new friend from the raw response, using the current box text as the
+                // Stores the new friend from the raw response, using the text that was sent as the
                 // remark name.
-                FriendDBUtil.saveFriendToDB(response, this, et_apply_message.getText().toString());
+                FriendDBUtil.saveFriendToDB(response, this, reason);
                 BusProvider.getBusInstance().post(new UpdateFriendListEvent(1));
             }
         } catch (JSONException e) {
@@ -368,6 +323,64 @@
         // Runs after either branch and after caught exceptions, so the screen closes whatever the
         // outcome.
         finish();
+    }
+
+    /**
+     * Writes the greeting for a newly accepted friend to the message list and the chat. A failure
+     * costs only the greeting; the caller still records the acceptance.
+     */
+    private void saveGreeting(JSONObject jsonObject) {
+        try {
+            MessageListBean bean = new MessageListBean();
+            // The message-list row id is the record id with "_0" appended, for example 7 gives
+            // "7_0".
+            bean.id = newFriendBean.getId() + "_0";
+            bean.uid = newFriendBean.getU_id();
+            bean.fid = newFriendBean.getFrom_id();
+            bean.name = newFriendBean.getName();
+            if(!StringUtils.isEmpty(reason)){
+                bean.mark_name = reason;
+            }
+            bean.imagePath = newFriendBean.getHead_img();
+            // The server time is in seconds, so it is multiplied by 1000L as a long to get
+            // milliseconds without int overflow.
+            bean.time = jsonObject.getInt("time") * 1000L;
+            bean.isRed = 0;
+            MsgData data = new MsgData();
+            SimpleData simpleData = new SimpleData("你已经添加了" + bean.name + "为好友，现在可以开始聊天了");
+            ArrayList<BaseData> datas = new ArrayList<>();
+            datas.add(simpleData);
+            data.datas = datas;
+            // The greeting line is wrapped in MsgData and serialized, and the same content is
+            // reused for the chat row below.
+            bean.content = MessageUtil.generateMessageContent(data);
+            imDB.saveOrUpdate(bean);
+
+            ChatBean bean1 = new ChatBean();
+            bean1.content = bean.content;
+            bean1.type = 0;
+            bean1.uid = newFriendBean.getU_id();
+            bean1.fromId = newFriendBean.getFrom_id();
+            bean1.id = newFriendBean.getId();
+            // Passing true to orderBy sorts createTime in descending order, so findFirst returns
+            // the newest chat between this pair.
+            Selector selector = Selector.from(ChatBean.class)
+                    .where("uid", "=", Integer.valueOf(newFriendBean.getU_id())).and("fromId", "=", Integer.valueOf(newFriendBean.getFrom_id()))
+                    .orderBy("createTime", true);
+            ChatBean lastChatBean = imDB.findFirst(selector);
+            // With no earlier chat the greeting is dated 24 hours back; otherwise it goes one
+            // millisecond after the newest, for example 1700 becomes 1701, so it sorts last.
+            if (lastChatBean == null) {
+                bean1.createTime = System.currentTimeMillis() - 24 * 3600 * 1000L;
+            } else {
+                bean1.createTime = lastChatBean.createTime + 1;
+            }
+            imDB.saveOrUpdate(bean1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
